An order can be split, and each split may carry a booked time for courier delivery or for self pick-up, held as separate from and to strings in two different objects. Any screen that wants to show when the customer is expecting the goods has to find out which object is filled, cope with missing ends and join the strings itself, once per split. The order should be able to give a ready-to-show booked time for each split, and for all its splits together, so that every screen words it the same way. Existing getters must keep their results.

The booked time of a split sits in two places. City delivery has its window as from and to strings, and self pick-up has its own pair with the same names, `bespokeTimeFrom` and `bespokeTimeTo`. The split only hands out the objects, so the question "when is this one due?" has no single answer today. A caller must check the delivery object for null, then the pick-up object, then both strings, and then choose a separator. Two screens doing that by hand can easily end up with different wording for the same order.

At the order level it is the same story, one step further out. `getOrderSplits` returns the held list and nothing more, so a summary line for an order with several splits means repeating the whole procedure in a loop. I know at least one caller reads only `getOrderSplits().get(0)` for its outbound status; that is fine for what it does, but taking the first split for the booked time would silently hide the others.

I want the wording decided once, next to the data. The joining goes into one private static helper in the split class, and both the delivery and the pick-up object call it with their own two strings. The split then asks the delivery object first and falls back to the pick-up object. The order walks its splits and collects what they report. Each level answers only for the fields it holds, and a screen that already has just the delivery object can ask that directly.

I considered choosing between delivery and pick-up by a mention type or delivery type code. The codes are raw numbers, and I would be guessing which value means what. Looking at which object actually yields a time needs no such knowledge. It also handles a split where the delivery object exists but its window is blank: that gives null from the delivery side, and the pick-up side still gets its turn. If both are filled, delivery wins, which is a choice I state in the comment so nobody has to discover it.

For the text itself I join with " - " and leave the strings as they come. I don't know whether they hold plain times or dates with times, so parsing them or shortening a repeated date would rest on a guess. When only one end is known I keep the dash on the open side. Showing a lone end time as if it were the whole booking would mislead, since a customer could read it as the start. The final `trim` drops the stray space this leaves.

Take a split with delivery strings "10:00" and "12:00". Today a screen receives the two strings separately and builds its own line; with the new method the split returns "10:00 - 12:00". Now take a split with no delivery object and a pick-up window of "14:00" with an empty end. Today, going through the delivery object without a check throws a `NullPointerException`, and going through the pick-up getters gives "14:00" and "". The new method returns "14:00 -". With an empty start and "18:00" as the end it returns "- 18:00".

When neither object has a time, the split returns null. That matches how absent values already read here, and lets a screen hide the row with one check. For the whole order I return an empty list instead, because the natural use is a loop or an emptiness test. Splits without a time are left out, so positions in the result don't line up with positions in the split list; anyone who needs that pairing should ask each split. That belongs in the comment too.

The result of the order-level method is a fresh list, which collides with the header comment saying that lists come back as the same reference the object holds. I reword that sentence to speak of lists held in fields and name the exception. The new methods carry no get prefix on purpose: they compute something instead of handing back a stored value, and a bean-style mapper, should one ever write these objects out, won't take them for extra properties.

No field is added, so the data each object carries stays as it is. One side effect is worth knowing: unless a class declares its own `serialVersionUID`, new public methods change the default one, so an order serialized by an older build would not read back. These objects are probably only passed between screens of the same build, but I should check that nothing writes them to disk. The two smaller Bean-suffixed classes beside these look like narrower twins that the split's fields probably don't use, so I leave them alone.

A test should pin down both ends present, each end alone, both blank, and a blank delivery window falling through to pick-up. For the order, it should cover a null split list giving an empty result, and three splits with the middle one unbooked giving two texts in split order. The objects have no setters for these fields, so the test will have to fill them by reflection or deserialization.

@@ -2,14 +2,16 @@
  * Holds one order's full detail as a tree of serializable value objects: the order itself with its
  * address, group-buy state, return record, packages, payments, per-split delivery info, store and
  * coupons. Nearly every field is private and has only a getter, so values can only get in by
- * reflection or deserialization, and anything never assigned reads as null, 0 or false. Lists come
- * back as the same reference the object holds, so editing one edits the order. The only mutators
+ * reflection or deserialization, and anything never assigned reads as null, 0 or false. Lists held
+ * in fields come back as the same reference the object holds, so editing one edits the order; only
+ * the list of booked time texts is built anew on each call. The only mutators
  * change which item list the order holds and which view type a package commodity reports to a
  * multi-type list adapter.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,6 +206,24 @@
 
     public List<OrderDetailsBeanRequest.OrderSplit> getOrderSplits() {
         return orderSplits;
+    }
+
+    /**
+     * Booked time texts of all splits, in split order. Splits without a booked time are left out, so
+     * positions need not match orderSplits; empty rather than null when there is none.
+     */
+    public List<String> bookedTimeTexts() {
+        List<String> texts = new ArrayList<>();
+        if (orderSplits == null) {
+            return texts;
+        }
+        for (OrderDetailsBeanRequest.OrderSplit split : orderSplits) {
+            String text = split.bookedTimeText();
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
 
     public int getOrderStatus() {
@@ -598,6 +618,31 @@
         }
 
         /**
+         * Booked time of this split as display text, or null when there is none. City delivery is
+         * asked first; self pick-up is used when delivery is absent or has no booked time.
+         */
+        public String bookedTimeText() {
+            String text = cityDeliveryInfo == null ? null : cityDeliveryInfo.bookedTimeText();
+            if (text == null && selfPickUpInfo != null) {
+                text = selfPickUpInfo.bookedTimeText();
+            }
+            return text;
+        }
+
+        /**
+         * Joins both ends with a dash; a missing end leaves the dash open on its side, and null is
+         * returned when both are missing.
+         */
+        private static String joinBookedTime(String from, String to) {
+            boolean hasFrom = from != null && !from.isEmpty();
+            boolean hasTo = to != null && !to.isEmpty();
+            if (!hasFrom && !hasTo) {
+                return null;
+            }
+            return ((hasFrom ? from : "") + " - " + (hasTo ? to : "")).trim();
+        }
+
+        /**
          * City delivery by courier: the booked time window as from and to strings, plus the
          * courier's name, phone and delivery id.
          */
@@ -627,6 +672,13 @@
             public String getDeliveryId() {
                 return deliveryId;
             }
+
+            /**
+             * Booked delivery window as display text; null when neither end is set.
+             */
+            public String bookedTimeText() {
+                return joinBookedTime(bespokeTimeFrom, bespokeTimeTo);
+            }
         }
 
         public static class CityDeliveryInfoBean implements Serializable {
@@ -701,6 +753,13 @@
 
             public String getStoreDeliveryInfo() {
                 return storeDeliveryInfo;
+            }
+
+            /**
+             * Booked pick-up window as display text; null when neither end is set.
+             */
+            public String bookedTimeText() {
+                return joinBookedTime(bespokeTimeFrom, bespokeTimeTo);
             }
         }
 
